The recovery source menu decides which messenger entries to offer only once, when the screen is created. If someone leaves the screen open, installs or removes one of the supported messengers and comes back, the menu still shows the old choice: a new app is missing, or a removed one is still offered. The same happens in split screen, where the menu stays visible throughout. The menu should follow the installed apps for as long as it is open, without the user having to close and reopen it. When nothing relevant has changed, the list should be left alone.

Today onCreate calls setUpRV, and setUpRV asks packageManager.isAppInstalled about each of the two messenger packages. The answers go into local values that decide which entries are added to apps. Since onCreate is the only lifecycle method that triggers this, the menu is a snapshot of the moment the activity was created. Nothing asks the question again while that instance lives.

That matters because installing a messenger is a natural thing to do from this point. A user who sees only the more-apps entry may switch to a store, install the messenger and return. The activity is then normally restarted rather than created again, so onCreate does not run and the entry stays missing. The reverse case is just as awkward, because a messenger that has been removed is still offered as a source.

There are two different situations to cover. In the first, the screen is stopped while the change happens, and a check in onStart is enough. In the second, the screen stays started, for example in split screen beside the store, and no lifecycle callback is guaranteed to arrive. A check in onResume would catch some of those cases when focus moves back, but on Android versions that keep several activities resumed at once it may never fire. For that reason I combine onStart with a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the menu can be seen. A receiver registered in onCreate would also react in the background, where refreshing the list has no value, and onStart covers that period anyway. In onStart I register first and call setUpRV second. With that order, a package change that lands between the two calls is either seen by the check or delivered as a broadcast, so there is no gap. The filter needs addDataScheme("package"), because these broadcasts carry a package URI and would not match a filter without the scheme. Both actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The receiver does not look at which package the broadcast names. It simply calls setUpRV, which reads the installed state again. That keeps a single source of truth and avoids a second copy of the package names in the receiver. It also handles updates well: replacing an app sends a removal followed by an addition, and the state read after the last broadcast is the one that counts. Even if a check in the middle found the package absent, the addition would put the entry back.

Calling setUpRV often would be wasteful if it rebuilt the list every time, since any app on the device can trigger a broadcast. I therefore remember the last pair of answers in shownInstallState and return early when the new pair equals it. The field starts as null, which no real pair equals, so the first call always goes on to build the list. I compare the two booleans rather than the MainItemsModel objects, because I would have to check whether that class defines a useful equality, and the booleans are all that the selection of entries depends on.

Take a device with neither messenger installed. Under the present lines setUpRV runs once, both checks give false, and the list holds only the more-apps entry. If the user then installs the first messenger and returns, that list stays as it was. Under the new lines the first onStart stores (false, false). On return, onStart calls setUpRV again, the pair is (true, false), it differs from the stored pair, and the list is built with the messenger entry ahead of the more-apps entry.

Now take a device with both messengers installed, where an unrelated app is updated while the menu is visible. The receiver fires, the pair is (true, true), which equals shownInstallState, and setUpRV returns before it adds anything. The user sees no flicker and the RecyclerView is not touched. Removing the second messenger instead gives (true, false), so its entry disappears while the other one stays.

The call in onCreate goes away, because onStart follows it on every normal launch and would only repeat the same check. The first list is still in place before the first frame is drawn. The callback router passes a label string to onMainItemClick, so I leave that function and the labels alone. The class comment should say when the packages are checked, since that is now part of how the screen behaves.

A test should launch the activity with the installed state faked as (false, false), move it to stopped, change the state to (true, false), start it again and expect the new entry. A second test should send the package broadcast while the activity stays started. A third should send one with the state unchanged and check that the RecyclerView keeps the same adapter instance. It is also worth checking that no list update happens after onStop until the next onStart.

@@ -1,6 +1,8 @@
 /*
  * Shows a short menu of recovery sources: entries for WhatsApp and WhatsApp Business appear only
- * when those packages are installed, and a "more apps" entry is always added last. The adapter
+ * when those packages are installed, and a "more apps" entry is always added last. The installed
+ * packages are checked each time the screen starts and again on package broadcasts while it stays
+ * started; the list is rebuilt only when the result differs from the one on screen. The adapter
  * reports a tap as the entry's label string, which onMainItemClick matches against the same string
  * resources. The two WhatsApp entries save the chosen package in RDMPrefUtils under
  * "selected_app_package" and open RecoverMessageActivityNew. The "more apps" entry opens
@@ -9,7 +11,10 @@
  */
 package com.elnetra.fancytext.rdm.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -26,6 +31,17 @@
 
     private val binding by lazy { ActivityHomeRdmBinding.inflate(layoutInflater) }
     private lateinit var adapterApps: AdapterApps
+
+    // Install checks behind the list on screen, in list order; null until the list is first built.
+    private var shownInstallState: Pair<Boolean, Boolean>? = null
+
+    // Covers installs and removals that happen while this screen stays visible, as in split screen.
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is only a trigger; setUpRV reads the installed state itself.
+            setUpRV()
+        }
+    }
 
     companion object {
         fun onBackClick(activity: HomeActivityRDM, v: View) {
@@ -74,8 +90,28 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check below, so that no package change falls between the two.
+        registerPackageChangeReceiver()
         setUpRV()
+    }
 
+    override fun onStop() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
+    private fun registerPackageChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(packageChangeReceiver, filter)
     }
 
     private fun initUI() {
@@ -91,6 +127,12 @@
             packageManager.isAppInstalled("com.whatsapp")
         val isWhatsAppBusinessInstalled =
             packageManager.isAppInstalled("com.whatsapp.w4b")
+
+        // An unchanged result leaves the list on screen as it is.
+        val installState = isWhatsAppInstalled to isWhatsAppBusinessInstalled
+        if (installState == shownInstallState) return
+        shownInstallState = installState
+
         // Order is WhatsApp, WhatsApp Business, then more apps; with neither installed the list
         // holds only the more-apps entry.
         if (isWhatsAppInstalled) apps.add(
